The log writer flushes to disk after every appended line. That is safe, but it is slow when many lines are written in a burst. Callers need a way to turn per-line flushing off and flush on demand, while keeping today's behaviour as the default.

Right now appendLog writes the line, adds a newline and then always calls bufferedWriter.flush(). The BufferedWriter therefore never batches anything. Each line costs a trip through the FileWriter down to the file, and that is the main cost when a caller logs hundreds of lines in a row. The per-line flush is a good default for a logger, because a crash loses nothing. It should not be the only option.

I'll add a flushEachLine field that defaults to true, a public setFlushEachLine(boolean) to switch it, and a public flush() that pushes out whatever is buffered. appendLog flushes only while the flag is set. I considered a flag passed to open or a separate appendLog overload, but a writer-wide setting fits how the class is used. The printer holds one LogWriter per target, reopens it when the file changes, and keeps the same instance, so a setter keeps its effect across reopen. A constructor argument would break the anonymous subclass the printer creates with the no-argument constructor.

Two edge cases need care. When a caller turns flushing back on, lines already sitting in the buffer should not wait for the next append, so the setter calls flush() right away. flush() also has to be safe before open or after close, when bufferedWriter is null, so it returns early in that case. Otherwise it would log a confusing error. A flush failure is logged and swallowed in the same way appendLog handles its failures. Pending lines should still reach the file when the writer is closed, because close probably flushes as it closes the BufferedWriter. That still needs to be checked, but it is standard behaviour for java.io.

Here is an example. With the default, appending "a" and then "b" leaves the file reading "a\n" after the first call and "a\nb\n" after the second, just as today. After setFlushEachLine(false), the same two calls can leave the file empty, because the text waits in the buffer. A following flush(), or setFlushEachLine(true), makes it "a\nb\n". A test should cover both of these cases, and should check that flush() before open does nothing and does not throw.

@@ -25,6 +25,10 @@
      * close does not clear this, so it still returns the last opened path.
      */
     private String logAbsolutePath;
+    /**
+     * When true (the default), appendLog flushes after every line.
+     */
+    private boolean flushEachLine = true;
 
     /**
      * Opens the log file for appending, creating it and its folders when missing.
@@ -95,16 +99,41 @@
     }
 
     /**
-     * Flushes after every line so each entry reaches the file at once; a failure is logged and
-     * swallowed.
+     * Flushes after every line so each entry reaches the file at once, unless turned off with
+     * setFlushEachLine; a failure is logged and swallowed.
      */
     public void appendLog(String log) {
         try {
             bufferedWriter.write(log);
             bufferedWriter.newLine();
+            if (flushEachLine) {
+                bufferedWriter.flush();
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "append log failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Chooses whether appendLog flushes after each line. Turning it back on flushes what is
+     * already buffered.
+     */
+    public void setFlushEachLine(boolean flushEachLine) {
+        this.flushEachLine = flushEachLine;
+        if (flushEachLine) {
+            flush();
+        }
+    }
+
+    /** Writes out buffered lines; does nothing when the writer is not open. */
+    public void flush() {
+        if (bufferedWriter == null) {
+            return;
+        }
+        try {
             bufferedWriter.flush();
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "append log failed: " + e.getMessage());
+            Log.e(getClass().getSimpleName(), "flush log failed: " + e.getMessage());
         }
     }
 
